The personnel count screen does not show clearly what the meeting's count is or whether there is anything to submit. A count of zero looks the same as a count that has not loaded. Retyping the current count still enables submit, and a late reply overwrites what the user has typed.

Show the current count, zero included, with the cursor ready for editing. Enable submit only while the field holds a different count, and keep a count typed before the reply. Typed leading zeros should be neither treated as a change nor sent.

The screen has two signals for the user: the text in `inputNumber` and the state of the submit button. Both should follow from the meeting's current count, which arrives as `CMD_R_4239`. At present neither does so reliably, because `receiveEvent` writes the count into the field and then forgets it. Everything after that can only ask whether the field has text, which says nothing about whether the user has changed anything.

The zero case is the most visible one. When `getnRobotNum()` returns "0", the present code sets the field to an empty string, so the hint appears. A field that is still waiting for the reply is normally empty as well, so the user cannot tell "the count is zero" from "the count is not here yet". Zero is a legitimate value on this screen, since the allowed range starts at 0, so it should be shown like any other count.

The submit button has a related gap. `receiveEvent` ends with `initSubmitStatus(false)`, and its comment says this stops the loaded value from being resubmitted unchanged. That holds only until the next keystroke, because `onTextChanged` enables submit for any text. If the reply is "4" and the user deletes the 4 and types it again, the present code enables submit for a count that is identical to the loaded one. With the loaded count kept, the same keystrokes leave submit disabled, and typing 7 instead enables it.

The missing piece is therefore the loaded count itself, and I keep it in a nullable property, `mLoadedRobotNum`. Null means that no usable count has arrived, and in that state any typed number differs from it, so submit stays available before the reply as it is today. The alternative is to leave the watcher alone and call `initSubmitStatus(false)` in more places. That would repeat the present weakness, because each call is undone by the next text change. One rule, evaluated both from the watcher and after a reply, is easier to trust.

I compare numbers and not strings. With a loaded count of 5, the text "05" is a different string but the same count, and enabling submit for it would be misleading. `toIntOrNull` gives me that comparison, and it also returns null for an empty field, so one helper covers both questions. It follows that the value sent with `CMD_S_2213` should be normalised as well. Today "05" goes out exactly as typed, whereas the new code sends "5". The key and the string type of `nRobotNum` stay as they are, and an empty field would still yield an empty string if the handler ever ran in that state.

Showing zero has a side effect that I need to handle. Today a user whose meeting has a count of zero types into an empty field, so pressing 5 gives "5". With a visible "0" and a plain cursor, the same key would give "05" or "50". I therefore select the zero after loading it, so that the first digit replaces it. If the user taps to place the cursor and loses the selection, "05" is still possible, but the numeric comparison and the normalised value make it harmless.

I do not select the whole text for other counts. The input filter is `InputFilterMinMax`, and it may check the old text joined with the new digit without allowing for the replaced selection. In that case a selected 7 followed by 3 would be judged as 73 and refused in a small meeting. How the filter treats a selection still has to be checked, but for a zero the joined text has the same numeric value either way. For non-zero counts I place the cursor at the end, where backspace works at once, because `setText` otherwise leaves it at the start.

The third problem is timing. The present handler calls `setText` whatever the field contains. If the user types 7 before a reply of "4" arrives, the 7 vanishes, the field shows "4" and submit goes off. Under the new rule the 7 stays, the loaded count becomes 4, and submit is on because the two differ. If the user has typed 4 and the reply is also "4", the text stays and submit goes off. The field counts as untouched when it holds no number or still holds the previously loaded count, so a second reply can still refresh a field that the user has left alone.

Order matters inside the handler. The untouched test has to read the old `mLoadedRobotNum`, and the new value has to be stored before `setText`, because `setText` fires the watcher and the watcher now compares against that property. An explicit update of submit follows, since no watcher runs when the typed text is kept. If `getnRobotNum()` returns null or something that is not a number, the loaded count becomes null, an untouched field is emptied, and submit is off.

Nothing changes for whoever opens the screen. `ManagerActivity` starts it with an ordinary `Intent`, and `MeetingHomeManagerTest` opens it through `mangerPeople`, and neither depends on the new private members. If a test elsewhere asserts an empty field for a zero reply, that expectation has to change with this behaviour. The class comment also needs correcting, since it says that submit is enabled whenever the field has text.

Tests should deliver `CMD_R_4239` events and check the field together with the submit state. A reply of "0" should show "0", selected, with submit off. After a reply of "5", both "5" and "05" should keep submit off, while "6" should turn it on and clearing the field should turn it off. A 7 typed before a reply of "4" should survive with submit on, and two replies with no typing between them should leave the second count in the field. Finally, submitting "06" should send "6".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the nRobotNum count for a meeting. initView reads the RoomEntity, requests the
  * current value with CMD_S_2229 and the meeting id, and limits input to 0 through nMeetMax minus
- * one. The reply arrives in receiveEvent as CMD_R_4239 and fills the field, while the TextWatcher
- * enables submit whenever the field has text. Submit sends the meeting id and count as CMD_S_2213
- * JSON, shows a success toast and closes without waiting for a reply.
+ * one. The reply arrives in receiveEvent as CMD_R_4239 and fills the field, zero included, unless
+ * the user has already typed another count. The TextWatcher enables submit only while the field
+ * holds a count that differs from the loaded one; before the reply, any count is different. Submit
+ * sends the meeting id and count as CMD_S_2213 JSON, shows a success toast and closes without
+ * waiting for a reply.
  */
 package com.velvara.meeting.activity
 
@@ -24,6 +26,9 @@
 class ManagerPersonnelFillActivity : BaseActivity() {
 
     lateinit var mRoomBean: RoomEntity
+
+    // Count from the latest CMD_R_4239 reply, or null while no usable count has arrived.
+    private var mLoadedRobotNum: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_manager_personal
@@ -56,6 +61,29 @@
 
     }
 
+    // The count in the field as a number, so "05" equals "5"; null if the field holds no number.
+    private fun typedRobotNum(): Int? {
+        return findViewById<EditText>(R.id.inputNumber).text.toString().toIntOrNull()
+    }
+
+    // Submit is enabled only while the field holds a count other than the loaded one.
+    private fun updateSubmitForRobotNum() {
+        val typed = typedRobotNum()
+        initSubmitStatus(typed != null && typed != mLoadedRobotNum)
+    }
+
+    // Puts the loaded count into the field and leaves the cursor ready for editing.
+    private fun showLoadedRobotNum() {
+        val inputNumber = findViewById<EditText>(R.id.inputNumber)
+        inputNumber.setText(mLoadedRobotNum?.toString() ?: "")
+        if (mLoadedRobotNum == 0) {
+            // The first digit typed replaces a selected zero, so 5 does not become "05".
+            inputNumber.selectAll()
+        } else {
+            inputNumber.setSelection(inputNumber.length())
+        }
+    }
+
     override fun initListener() {
         findViewById<EditText>(R.id.inputNumber).addTextChangedListener(object :
             TextWatcher {
@@ -63,8 +91,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text, including "0", enables submit.
-                initSubmitStatus(findViewById<EditText>(R.id.inputNumber).text.isNotEmpty())
+                // Typing the loaded count again keeps submit disabled.
+                updateSubmitForRobotNum()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,7 +107,8 @@
         super.onRightBtnClick()
         val params = HashMap<String,String>()
         params["sMeetingId"] = mRoomBean.sMeetingId
-        params["nRobotNum"]  = findViewById<EditText>(R.id.inputNumber).text.toString()
+        // Sent without leading zeros, so "05" goes out as "5".
+        params["nRobotNum"]  = typedRobotNum()?.toString() ?: ""
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2213.CODE, Gson().toJson(params))
         // The toast is shown right after sending, before any reply from the native layer.
         showCenterToast(getString(R.string.update_success))
@@ -92,15 +121,16 @@
         // Only CMD_R_4239 is handled here; all other codes go to super only.
         if (event.code == CmdType.CMD_R_4239.CODE){
             val response = Gson().fromJson(event.data.toString(),PersonalFillBean::class.java)
-            // A count of "0" is shown as an empty field, so the hint appears instead.
-            if (response.getnRobotNum() == "0"){
-                findViewById<EditText>(R.id.inputNumber).setText("")
-            }else{
-                findViewById<EditText>(R.id.inputNumber).setText(response.getnRobotNum())
+            // A field with no number, or with the count loaded before, has no user input to keep.
+            val typed = typedRobotNum()
+            val untouched = typed == null || typed == mLoadedRobotNum
+            // Stored before the field changes, because setText fires the watcher.
+            mLoadedRobotNum = response.getnRobotNum()?.toIntOrNull()
+            if (untouched){
+                showLoadedRobotNum()
             }
-            // setText fires the watcher, which may enable submit. Disabling it afterwards stops
-            // the loaded value from being resubmitted unchanged.
-            initSubmitStatus(false)
+            // The watcher does not fire when the typed count is kept, so submit is updated here.
+            updateSubmitForRobotNum()
         }
 
     }
